When an online login succeeds, the login screen always hands the user name back to its caller with result 1987 and then also opens the product sync screen. The result code suggests some screens open the login only to confirm or re-confirm who is working and then expect to carry on themselves. For them, the sync screen appearing on top is unwanted. I would like the code that creates the login callback to be able to ask for "just return the result" instead. Existing uses should keep today's behaviour, including opening the sync screen.

On success, the callback does four things. It saves the credentials if they differ from the stored ones. It marks the session in `MPOSStatic` as logged in and synced to PC. It writes a syslog row, then sets result 1987 with a `username` extra and finishes the login activity. Last, it starts an intent for `SyncProductsActivity`, which it built before setting the result, carrying `token` from `MPOSStatic.tokens` and `userName` from `MPOSStatic.username`. That last step has no condition.

The result with code 1987 exists only so that a screen that started the login for a result can read the user name. Because of the unconditional `startActivity`, such a caller gets its result and then has the sync screen pushed over it at once. Nothing in the callback lets its creator say which of the two follow-ups it wants. Today the only creator is the login screen itself, which passes `login.this`, the user and the password.

The narrowest fix is to let the creator choose when it constructs the callback. I add a `final boolean` field that says whether the sync screen is opened. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so the current call site still compiles and behaves exactly as now.

I considered deciding inside `onSuccess` from something on the `login` activity, such as its calling activity or an intent extra. That would tie this class to how the login screen was launched, and it would need members of `login` that I would have to invent. A constructor argument keeps the decision with whoever builds the callback, and the login screen can fill it from its own intent later. Another option is a mutable setter, but every other field here is `public final`, so a constructor parameter fits the class.

In `onSuccess` I keep everything up to and including `owner.finish()` in the same order. The credential save, `setLoading(false)`, the three `MPOSStatic` assignments, the syslog entry and `setResult(1987, …)` all run whatever the flag says. A caller that only wants confirmation still needs the session marked as logged in and the user name recorded. Only the building and starting of the sync intent move into an `if` on the flag. When the flag is true, the intent is built with the same extras and started after `finish()`, as before. I also copy the flag into a local, the same way `onSuccess` already copies `username` and `password`.

Take two examples with user "admin". With `new LoginResultCallback(login.this, "admin", pw)` the flag is true. The activity returns result 1987 with `username` set to "admin", finishes, and starts `SyncProductsActivity` with `userName` set to "admin" and the current token, which is identical to today. With `new LoginResultCallback(login.this, "admin", pw, false)` the same result is set and the activity finishes, but nothing is started. The caller resumes with "admin" in its result intent, and `MPOSStatic.logged` is still true.

`onError` has nothing to do with the sync screen and stays as it is. The early return when the activity is no longer alive stays too, so the flag never matters for a dead activity. The header comment says the callback "opens SyncProductsActivity", which would become false when the flag is off, so I reword it. I also document the new field and constructor, since the meaning of `false` is not obvious from a bare boolean at a call site.

A test should pin down three things. First, the three-argument constructor yields `openSyncScreen == true` and starts an intent whose component is `SyncProductsActivity`, with extras `token` and `userName`. Second, the four-argument constructor with `false` sets result 1987 with the `username` extra and finishes, but starts no activity. Third, in both cases `MPOSStatic.logged`, `issynctopc` and `username` end up set the same way.

@@ -2,9 +2,10 @@
  * Receives the outcome of the online login started by the login screen. On success it saves the
  * link credentials if the user name or password hash differs from the stored ones. It then marks
  * the session as logged in and synced to PC, writes a syslog entry and returns the user name with
- * result code 1987. Finally it finishes the login screen and opens SyncProductsActivity with the
- * token and user name. On error it stops loading and shows the message. Both paths return early if
- * the activity is no longer alive.
+ * result code 1987. Finally it finishes the login screen and, unless the callback was created with
+ * openSyncScreen set to false, opens SyncProductsActivity with the token and user name. On error
+ * it stops loading and shows the message. Both paths return early if the activity is no longer
+ * alive.
  */
 package melveno.reports;
 
@@ -18,11 +19,26 @@
     public final String username;
     public final String password;
     public final login login;
+    /**
+     * Whether SyncProductsActivity is opened after a successful login. When false the login
+     * screen only hands the user name back to its caller and closes.
+     */
+    public final boolean openSyncScreen;
 
     public LoginResultCallback(login login, String username, String password) {
+        this(login, username, password, true);
+    }
+
+    /**
+     * @param openSyncScreen pass false when the login screen was opened only to confirm the
+     *                       user, so that the caller gets result 1987 without the sync screen
+     *                       being started on top of it.
+     */
+    public LoginResultCallback(login login, String username, String password, boolean openSyncScreen) {
         this.login = login;
         this.username = username;
         this.password = password;
+        this.openSyncScreen = openSyncScreen;
     }
 
     @Override
@@ -30,6 +46,7 @@
         final login owner = this.login;
         final String username = this.username;
         final String password = this.password;
+        final boolean openSyncScreen = this.openSyncScreen;
         if (!owner.isActivityAlive()) return;
 
         try {
@@ -48,15 +65,19 @@
         MPOSStatic.issynctopc = true;
         MPOSStatic.username = username;
         owner.dbHelper.execSQLsyslog(owner, 1317, "loginnet" , "", "",  SysCalender.curdate(), MPOSStatic.username, " دخول معا انترنت");
-        Intent intent = new Intent(owner, SyncProductsActivity.class);
-        intent.putExtra("token", MPOSStatic.tokens);
-        intent.putExtra("userName", MPOSStatic.username);
         Intent resultIntent1 = new Intent();
         resultIntent1.putExtra("username", username);
         // The result is set before finish() so the calling screen receives the user name.
         owner.setResult(1987, resultIntent1);
         owner.finish();
-        owner.startActivity(intent);
+        if (openSyncScreen) {
+            // The sync screen is opened only when requested; otherwise the caller resumes with
+            // the result above.
+            Intent intent = new Intent(owner, SyncProductsActivity.class);
+            intent.putExtra("token", MPOSStatic.tokens);
+            intent.putExtra("userName", MPOSStatic.username);
+            owner.startActivity(intent);
+        }
 
     }
 
